The picnic basket knows each item's cap, but it offers no way to use that knowledge beyond a yes-or-no check. Automation that offers more items than fit is refused outright instead of filling the basket to its cap. Nothing can ask how many more items would fit. A basket restored from an item tag, or one whose cap was lowered after saving, can silently hold more than its cap, and there is no way to detect or remove the surplus.

The basket itself should answer these questions. It should report how full it is and how much room is left, accept the part of a stack that fits and return the rest (with a dry-run option), and report and hand back any over-cap surplus. The existing checks must keep their current results.

Today the block entity holds one slot and a public table, CAN_PLACE_COUNT, that maps items to caps. Unlisted items get 0 through getCanPlaceCount. The table is the only source of truth about what fits. The only logic built on it inside the entity is m_7013_. That method accepts a stack only if the slot is empty or holds the same item and tags (ItemStack.m_150942_), and only if the held count plus the whole offered count stays within the cap. Every other question has to be rebuilt by the caller from getCanPlaceCount, m_8020_ and counts. From what I know of the program, the block's interaction code does exactly that: it reads the cap, checks it, writes the result with m_6836_ and then calls m_6596_.

The first gap is that m_7013_ is all or nothing for the offered stack. Its own comment says so: with a cap of 6 and 5 held, a stack of 2 gives 7 and fails. An empty slot offered a larger stack than the cap is refused too. That is fine as an answer to "may this exact stack go in", but there is no companion that answers "how much of it would go in" or that moves just that part. Anything that wants to top the basket up has to compute the room itself and split the stack by hand.

The second gap is stated in the comment on m_6836_. That method stores the stack as given with no cap check, so contents restored from an item tag are not capped. Loading in m_142466_ also takes whatever ContainerHelper reads. Because the table is public and caps are read at every check, a cap can also drop after a basket was saved with more in it. The entity then silently holds an over-cap stack. m_7013_ refuses to add to it, since the held count already exceeds the cap, but nothing can tell that the basket is over or take the surplus out in one step.

I do not want to change what m_6836_ or loading store. Clamping inside m_6836_ would destroy items, because the method returns nothing and has no place to put the surplus. The restoring caller passes whatever the item tag held and expects it to appear in the slot. Clamping during load is worse: on a chunk load the level is probably not set yet, so there is nowhere to drop anything, and the clamped count would be written back on the next save. So stored contents stay as they are. Instead the entity gains a way to report the surplus, getExcess, and a way to hand it back, takeExcess. The caller then decides whether to give it to a player or drop it.

I also leave m_7013_'s result untouched. Hoppers move one item at a time, so for them the whole-stack rule and a partial rule agree. Other automation may rely on the current yes-or-no answer. There is also a subtle case. An empty offered stack into an empty slot currently passes, because 0 + 0 <= 0. An empty offered stack against a held item fails, because m_150942_ compares against an empty stack. If I rewrote m_7013_ on top of a remaining-space helper, those two cases would shift. Keeping the expression as it stands avoids that. Only its comment changes, to point at the partial path.

The new pieces are small and sit next to what they relate to. getCapacity returns the cap of whatever the slot holds now, or 0 when it is empty, so a renderer or tooltip can show "5 of 6" without reading the table itself. isFull is true when the held count is at or past that cap and never true for an empty slot. An unlisted item that got in through restoration has cap 0, so any count of it reads as full. That is correct, because nothing more of it may be added.

getRemainingSpace(ItemStack) is the core answer. It returns 0 for an empty stack and 0 for a different kind than the one held, using the same m_150942_ test as m_7013_. Otherwise it returns the cap of the offered item minus the held count, floored at 0 so an over-cap slot reports no room rather than a negative number. I compute the cap from the offered stack's item, like m_7013_ does. When the slot holds the same item the two caps are identical anyway.

insert(ItemStack, boolean simulate) builds on that. It takes the smaller of the offered count and the remaining space. If that is zero or less, it returns a copy of the offered stack unchanged. Otherwise it returns a copy shrunk by the accepted amount. With simulate off, it either places a copy sized to the accepted amount into an empty slot or grows the held stack, then calls m_6596_. That also sends the block update that m_6596_ already issues for client sync. The given stack is never modified, so a caller can simulate first and then commit with the same object. When everything is accepted, the leftover copy shrinks to count 0, which m_41619_ treats as empty, so callers can test the result the usual way.

Here are some worked values. Take an item capped at 6 with 5 already held and a stack of 3 offered. m_7013_ says no today and still says no, since 8 exceeds 6. getRemainingSpace gives 1, and insert moves one item, leaving 6 held, and returns a stack of 2. Now take the item capped at 4, f_42406_, with an empty slot and a stack of 10 offered. m_7013_ refuses it. getRemainingSpace gives 4, and insert places 4 and returns 6. A simulated call with the same input returns 6 and leaves the slot empty.

For over-cap contents, getExcess gives the held count minus its cap, floored at 0, and 0 for an empty slot. takeExcess splits exactly that many off through m_7407_, so it reuses the existing ContainerHelper split and marks the entity changed only when something actually came out. Restoring 10 of the item capped at 4 gives an excess of 6, and takeExcess returns 6 and leaves 4. Restoring 3 of an unlisted item gives an excess of 3, because its cap is 0. takeExcess then empties the slot, since ContainerHelper's split leaves a zero-count stack, which reads as empty. When nothing is over, takeExcess returns ItemStack.f_41583_ and touches nothing.

Beyond the new methods, several comments need to become accurate again. The class header should describe the partial-insertion and surplus paths. The CAN_PLACE_COUNT doc should say that caps are read at each check, so lowering one can leave stored stacks over it. The note on getCanPlaceCount should say that zero is also what the remaining-space check tests against. The m_6836_ comment should keep its warning but point to the surplus methods. The load method should note that over-cap contents are kept as saved. No new import is needed, because everything used is on ItemStack, Math or the entity itself.

Nothing a caller does today changes result. m_6836_, m_7407_, m_7013_, loading and saving behave as before, and the stored format is untouched. The block can adopt insert and takeExcess later. Until then, the new methods are purely additive.

A test should pin down the boundary cases. insert on an exactly full slot returns the full offered stack. insert of a different kind returns it unchanged. Simulate leaves m_8020_(0) unchanged. The given stack's count is the same after the call. getExcess is 0 at exactly the cap. takeExcess on an unlisted item empties the slot. m_7013_ still returns true for an empty stack into an empty slot and false for an empty stack against a held one.

@@ -1,9 +1,12 @@
 /*
  * A single-slot container block entity for the picnic basket, with a per-item cap table that
  * decides which items fit and how many. The block's interaction code checks the cap before adding
- * one item at a time. Automated insertion goes through m_7013_ with the same rule. Contents are
- * saved with ContainerHelper, and every change marks the entity dirty and sends a block update for
- * client sync.
+ * one item at a time. Automated insertion goes through m_7013_ with the same rule. Callers that
+ * want to move only the part of a stack that fits use getRemainingSpace and insert, which can also
+ * simulate. Contents stored past their cap (restored from an item tag, or saved before a cap was
+ * lowered) are reported by getExcess and handed back by takeExcess. Contents are saved with
+ * ContainerHelper, and every change marks the entity dirty and sends a block update for client
+ * sync.
  */
 package org.renvitor.block.entity;
 
@@ -30,7 +33,8 @@
 public class PicnicBasketBlockEntity extends BlockEntity implements Container {
     /**
      * Fifteen entries, one item capped at 4 and the rest at 6. Any unlisted item has a cap of 0
-     * and is refused. The map is public, so other code can add entries.
+     * and is refused. The map is public, so other code can add entries. Caps are read at each
+     * check, so lowering one leaves stacks already stored over it; getExcess reports that.
      */
     public static final Map<Item,Integer> CAN_PLACE_COUNT = new HashMap<>();
     protected final NonNullList<ItemStack> inventory = NonNullList.m_122780_(1, ItemStack.f_41583_);
@@ -58,8 +62,16 @@
     }
 
     public static int getCanPlaceCount(Item item) {
-        // Zero is the refusal value that both the block and m_7013_ test against.
+        // Zero is the refusal value that the block, m_7013_ and getRemainingSpace test against.
         return CAN_PLACE_COUNT.getOrDefault(item,0);
+    }
+
+    /**
+     * Cap that applies to what the slot holds now, or 0 when the slot is empty.
+     */
+    public int getCapacity() {
+        ItemStack held = this.inventory.get(0);
+        return held.m_41619_() ? 0 : getCanPlaceCount(held.m_41720_());
     }
 
     @Override
@@ -70,6 +82,27 @@
     @Override
     public boolean m_7983_() {
         return this.inventory.get(0).m_41619_();
+    }
+
+    /**
+     * True when the held item has reached or passed its cap. An empty slot is never full, and a
+     * held item without a cap always is.
+     */
+    public boolean isFull() {
+        ItemStack held = this.inventory.get(0);
+        return !held.m_41619_() && held.m_41613_() >= getCanPlaceCount(held.m_41720_());
+    }
+
+    /**
+     * How many more of the given stack's item the slot can take right now. An empty stack, a
+     * different kind than the one held, an item without a cap, or a slot already at or over its
+     * cap gives 0.
+     */
+    public int getRemainingSpace(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        ItemStack held = this.inventory.get(0);
+        if (!held.m_41619_() && !ItemStack.m_150942_(held, stack)) return 0;
+        return Math.max(0, getCanPlaceCount(stack.m_41720_()) - held.m_41613_());
     }
 
     @Override
@@ -88,6 +121,27 @@
         return itemStack;
     }
 
+    /**
+     * How far the held stack is over its cap, or 0 when it is not. m_6836_ and loading store
+     * contents as given, so this is the way to find stacks that got past the cap that way.
+     */
+    public int getExcess() {
+        ItemStack held = this.inventory.get(0);
+        if (held.m_41619_()) return 0;
+        return Math.max(0, held.m_41613_() - getCanPlaceCount(held.m_41720_()));
+    }
+
+    /**
+     * Splits everything over the cap off the held stack and returns it, leaving the slot exactly
+     * at its cap. A held item without a cap is taken out whole. Returns an empty stack when nothing
+     * is over, and marks the entity changed only when something was taken.
+     */
+    public ItemStack takeExcess() {
+        int excess = this.getExcess();
+        if (excess <= 0) return ItemStack.f_41583_;
+        return this.m_7407_(0, excess);
+    }
+
     @Override
     public ItemStack m_8016_(int slot) {
         if (slot != 0) return ItemStack.f_41583_;
@@ -101,7 +155,8 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         // Stores the stack as given, with no cap check. The CAN_PLACE_COUNT limit is only enforced
-        // before inserting, so contents restored from an item tag are not capped.
+        // before inserting, so contents restored from an item tag are not capped here. getExcess
+        // tells whether the slot is over, and takeExcess hands the surplus back to the caller.
         if (slot == 0) {
             this.inventory.set(0, stack);
             this.m_6596_();
@@ -114,8 +169,32 @@
         ItemStack held = this.m_8020_(slot);
         // Example with a cap of 6: holding 5, a stack of 1 gives 6 and passes, while a stack of 2
         // gives 7 and fails. An empty slot counts as 0, so a single stack over the cap is refused
-        // too.
+        // too. This judges the whole stack; insert moves the part that fits instead.
         return (held.m_41619_() || ItemStack.m_150942_(held, stack)) && held.m_41613_() + stack.m_41613_() <= getCanPlaceCount(stack.m_41720_());
+    }
+
+    /**
+     * Moves as much of the stack into the slot as its cap allows and returns what is left over.
+     * The given stack is never modified. With simulate set, the slot stays unchanged and only the
+     * leftover is computed, so callers can test a transfer before doing it.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        int accepted = Math.min(stack.m_41613_(), this.getRemainingSpace(stack));
+        if (accepted <= 0) return stack.m_41777_();
+        ItemStack leftover = stack.m_41777_();
+        leftover.m_41774_(accepted);
+        if (!simulate) {
+            ItemStack held = this.inventory.get(0);
+            if (held.m_41619_()) {
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(accepted);
+                this.inventory.set(0, placed);
+            } else {
+                held.m_41769_(accepted);
+            }
+            this.m_6596_();
+        }
+        return leftover;
     }
 
     @Override
@@ -138,6 +217,7 @@
         // must empty it.
         this.inventory.clear();
         ContainerHelper.m_18980_(nbt, this.inventory);
+        // Over-cap contents are kept as saved; getExcess and takeExcess deal with them.
     }
 
     @Override
